The time picker offers only a day and an hour. The minutes of the starting time are kept silently and cannot be changed, even though the layout already holds a minute wheel. Callers that need a precise time should be able to have the minute wheel shown. Existing callers should see no difference.

Today the constructor finds the minute wheel `wv_mins` and immediately hides it with `View.GONE`. It builds `adapter_mins` for 0 to 59 but never attaches it to any wheel. It also reads `min` from the calendar and never uses it. The scroll listener rebuilds `cal` from today's date, the day offset and `wv_hours.getCurrentItem()`, so `Calendar.MINUTE` is never touched. Whatever minute the initial date had stays in the result. Starting from 10:37 and moving the hour wheel to 14 gives 14:37, and there is no way to reach 14:05.

I want an opt-in switch rather than a change in behaviour. The order form passes only `(this, time)` and reads `getDate()` after the event, and it should keep getting an hour picker. So the existing two-argument constructor delegates to a new three-argument one with a `pickMinutes` flag set to false. The flag is a final constructor parameter, so the anonymous scroll listener can capture it directly and I need no extra field. An alternative would be a setter called after construction. That fits badly here, because all wheel setup and listener registration happen inside the constructor, and a later setter would have to redo that work.

When the flag is set, the minute wheel is made visible, made cyclic like the hour wheel, given `adapter_mins`, and placed at `min`. It also gets the shared scroll listener. The listener then sets `Calendar.MINUTE` from the minute wheel after it sets the hour. Seconds still carry over from the initial date in both modes, and the comment on `cal` has to say that minutes carry over only when the wheel is hidden. I assume the layout's minute wheel works like the hour wheel once it has an adapter; the unused adapter suggests it does, but that still has to be checked on a device.

A test should pin down three things. With the two-argument constructor and a date of 10:37, moving the hour to 14 still yields 14:37. With `pickMinutes` true and the minute wheel moved to 5, the result is 14:05. Scrolling only the minute wheel also updates `getDate()` and the header.

@@ -28,8 +28,8 @@
 	private int textSize;
 
 	/**
-	 * The scroll listener resets only the day fields and the hour, so minutes and seconds carry
-	 * over from the initial date.
+	 * The scroll listener resets only the day fields, the hour and, when the minute wheel is
+	 * shown, the minute, so seconds (and otherwise minutes) carry over from the initial date.
 	 */
 	private Calendar cal;
 
@@ -40,6 +40,13 @@
 	}
 
 	public PWSelDateTime(Context context, Date date) {
+		this(context, date, false);
+	}
+
+	/**
+	 * @param pickMinutes also show a minute wheel; otherwise minutes carry over from date.
+	 */
+	public PWSelDateTime(Context context, Date date, final boolean pickMinutes) {
 		super(context, R.layout.n_dialog_timepicker);
 
 		setTitle("选择时间");
@@ -132,6 +139,12 @@
 		NumericWheelAdapter adapter_mins = new NumericWheelAdapter(context, 0, 59);
 		adapter_mins.setTextColor(textColor);
 		adapter_mins.setTextSize(textSize);
+		if (pickMinutes) {
+			wv_mins.setVisibility(View.VISIBLE);
+			wv_mins.setCyclic(true);
+			wv_mins.setViewAdapter(adapter_mins);
+			wv_mins.setCurrentItem(min);
+		}
 
 		OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
 
@@ -147,12 +160,18 @@
 				PWSelDateTime.this.cal.set(start_year, start_month, start_day);
 				PWSelDateTime.this.cal.add(Calendar.DAY_OF_MONTH, wv_day.getCurrentItem());
 				PWSelDateTime.this.cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+				if (pickMinutes) {
+					PWSelDateTime.this.cal.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+				}
 				Date date = PWSelDateTime.this.date = PWSelDateTime.this.cal.getTime();
 				PWSelDateTime.this.setHead(Strings.textDateTimeWeek(date));
 			}
 		};
 		wv_day.addScrollingListener(wheelScrollListener);
 		wv_hours.addScrollingListener(wheelScrollListener);
+		if (pickMinutes) {
+			wv_mins.addScrollingListener(wheelScrollListener);
+		}
 
 		// button
 		aq.id(R.id.btn_ok).clicked(new View.OnClickListener() {
